The long rent test gives station 102's only rent car back only when every check passes. If any assertion after the car is taken fails, the car stays in use and the other rent tests fail too. The car should be returned in either case.

Right now `bookPayAndRenew` takes the car through `SLRentModel.getInstance().startUsing` partway through. It gives the car back with `returnCar` only as its very last statement. Between those two calls come several checks: the 租赁中 status, the 30天 and 60天 texts, 8340.00, the second wallet balance and the 12510.00 total. Any of them can throw an AssertionError. When one does, the return never runs, the order stays in use on the backend stub, and any later rent test that wants the station's car finds it gone. One failure then shows up as several unrelated ones.

Wrapping the whole body in try/finally would re-indent the entire test. A JUnit after-method keeps the test body as it is. So `orderSn` moves from a local into a field, and a new `carTaken` flag is set right after `startUsing` returns. An `@org.junit.After` method gives the car back when that flag is set. The file already writes `android.widget.TextView` fully qualified instead of importing it, so I qualify the annotation the same way and the import block stays untouched.

The flag matters for the early failures. If the test stops before the car is taken, for example because the confirm screen shows the wrong price, there may be no order number at all, or only a paid order that was never started. Asking the backend to return that car would probably throw from `call`, and that error would hide the real assertion message. With `carTaken` false the after-method just returns. Robolectric makes a fresh test instance per method, so the fields start out as null and false each time.

Two examples. First, the renewal check fails because the screen shows something other than 8340.00. Today the test stops there and the car stays in use. With the change, `giveCarBack` still calls `returnCar` with the captured `orderSn`, and the station's car is free again. Second, the 4170.00 check on the confirm screen fails. That happens before `startUsing`, so nothing is returned today or afterwards. When everything passes, the car is returned exactly once, as before, only now from the after-method.

@@ -76,7 +76,7 @@
         assertEquals(20000 - 4170, backend.balance(phone), 0.001);
         // The order number is read off the detail screen's label by removing the 订单号: prefix; the
         // model calls below need it.
-        String orderSn = ((android.widget.TextView) detail.findViewById(R.id.tvMenuLeftBottom)).getText().toString().replace("订单号:", "");
+        orderSn = ((android.widget.TextView) detail.findViewById(R.id.tvMenuLeftBottom)).getText().toString().replace("订单号:", "");
 
         // The car is taken (the request the photo check screen sends), then the order is renewed for 60 days.
         SLRentStartRequest start = new SLRentStartRequest();
@@ -85,6 +85,7 @@
         start.setRightFront("right.jpg");
         start.setCenterBack("back.jpg");
         call(cb -> SLRentModel.getInstance().startUsing(start, cb));
+        carTaken = true;
         // The detail screen is started again with its own intent so it loads the order after the
         // status changed on the backend.
         detail = AppRunner.start(SLRentOrderDetailActivity.class, detail.getIntent());
@@ -109,7 +110,22 @@
         // 4170 + 8340 = 12510, the two payments together as the detail screen totals them.
         assertTrue(AppRunner.visibleTexts(detail).contains("12510.00"));
 
-        // Give the car back for the other rent tests.
+    }
+
+    /** The order number of the booking, read off the detail screen. */
+    private String orderSn;
+    /** Whether the car was taken, so there is a car to give back. */
+    private boolean carTaken;
+
+    /**
+     * Gives the car back for the other rent tests, also when a check failed after the car was
+     * taken, so station 102's one rent car does not stay in use.
+     */
+    @org.junit.After
+    public void giveCarBack() throws Exception {
+        if (!carTaken) {
+            return;
+        }
         SLRentReturnRequest giveBack = new SLRentReturnRequest();
         giveBack.setOrderSn(orderSn);
         // The car is returned through the model rather than the screens, so later rent tests find
